Switching tabs on the main screen always runs a crossfade, and whoever builds the screen body has no say in it. While a fade runs, the outgoing and incoming tabs are both alive, sharing the same focus requesters and player view model. That is wasteful on slow devices and awkward where focus moves by remote control. Let the code that builds the main screen body choose an immediate switch instead, with only the selected tab present and no state carried from one tab to the next. Existing construction must keep working and keep the crossfade.

The main screen body reads tabState, casts the value to MainTab and hands it straight to ArrowIcons.crossfade with the label MainScreenTabCrossfade. The content is a MainTabContent built from the captured values and wrapped by rememberComposableLambda. There is no condition anywhere on that route, so every change of tab is a fade, and nothing in the constructor lets a caller ask for something else.

A crossfade in Compose works by keeping the outgoing content composed until its alpha animation ends, while the incoming content is already composed beside it. ArrowIcons.crossfade is probably that function or a thin wrapper, given the target value, the label and the two nulls covered by the default mask 6. So for the length of the fade there are two copies of the tab content. Both come from the same lambda, and so both hold the same itemState, gridState and searchState focus requesters and the same playerViewModel. On a phone that is a brief cost. On a weak set-top device it is two full tabs being laid out and drawn, and a focus requester attached in two places is a poor basis for directional navigation.

The simplest remedy would be to branch on isTvMode, which is already captured. I decide against that. The flag is passed on to MainTabContent and means something there already; tying the transition to it would change what existing screens do without anyone asking, and it would leave a slow tablet with no way to opt out. A separate boolean, crossfadeTabs, says exactly what it controls, and the screen can still derive it from TV mode if that turns out to be the right policy.

Another possibility is to keep calling the crossfade and pass an instant animation in place of one of the nulls. That shortens the fade but does not remove the mechanism: the crossfade would still track both targets and would probably still compose the old and the new tab together for at least a frame. The point is to have one tab at a time, so the immediate mode should not go through the crossfade at all.

MainScreen.kt constructs this class, probably with today's parameter list, so that constructor has to stay. I keep its signature and let it delegate to a longer one with true as the last argument. The longer constructor takes the same parameters in the same order plus the option, and performs all the assignments. A caller that does nothing gets crossfadeTabs equal to true and the fade with the same label and the same masks, 27648 and 6. Nobody gets the immediate switch until the screen passes false, which is a separate decision for that code.

The content lambda is needed in both modes, so I lift it out of the argument list into a local typed ComposableLambda. It keeps its key, -136772058, its tracked flag and its mask of 54, and it is still remembered directly inside the box node before any child is emitted. Remembering it once ahead of the choice matters: if each branch remembered its own copy, flipping the option would also discard the wrapper, and the long MainTabContent call would be written twice.

Without the crossfade, calling the lambda directly is not quite enough. The crossfade gives each target its own identity in the composition, whereas a bare call sits at one fixed position whatever the tab is. If two tabs happened to share some structure inside MainTabContent, a remembered scroll position or selection could leak from one into the other. I therefore put the direct call in a movable group whose data key is the tab. When the key changes, the old group is disposed and a fresh one is composed, which is what the key function does in ordinary Compose code.

The two modes also need distinct groups around them. The flag is fixed for one instance, but the screen may build a new instance with the other value on a later recomposition, and then the same position in the composition would hold different children. Wrapping each branch in a replaceable group with its own key lets the composer throw away the old branch cleanly. This is the usual shape for a conditional in a composable. The visible consequence is that changing the option while the screen is up resets the state remembered in the current tab, which I find acceptable for something that is normally set once.

Take the selected tab going from A to B under the present lines. The state read triggers recomposition, the crossfade receives B as its target, and A and B are both composed until the fade ends. With the new lines and crossfadeTabs true, the sequence is the same, only inside an extra group. With crossfadeTabs false, the movable group sees B where it had A, A's content leaves the composition in that same recomposition, and B is the only tab that is laid out.

Now take a recomposition in which the tab stays A, because the screen supplied a new callback. With the option off, the movable group key is unchanged, so A's content is kept in place and its remembered state survives. The lambda call passes 0 as the changed mask, which claims nothing about whether the tab argument changed and leaves the content to compare it. That is the cautious value; a stronger hint would gain very little, since a different tab always arrives in a new group anyway.

The direct call relies on MainTabContent accepting a tab, a composer and a mask, which is what any crossfade content must accept, and ComposableLambda offers a matching three-argument invoke. The value passed in is the same MainTab the crossfade gets as its target today. I put the choice in a small private method, emitTab, so the node bookkeeping in invoke stays a straight sequence and endNode still follows the child content in either mode.

Some comments have to move with the behaviour. The description at the top says the body crossfades and that every captured flag is passed through to the tab content; neither is true without qualification once the option exists, since crossfadeTabs stops in this class. The remark beside the tabState read says that each new value starts a crossfade, so it needs to say that the mode decides. The mapping note for the constructor parameters still holds, and belongs with the constructor that does the assigning.

A Compose test should pin both modes. With the shorter constructor and the clock paused halfway through a tab change, both tabs should be found, which protects the default. With false, the outgoing tab should be gone as soon as recomposition settles, without advancing any animation. Two further cases are worth having for the immediate mode: state remembered in one tab must not show up in the next, and recomposing with the same tab must not reset it. A last case could flip the option on a live screen and check that the selected tab is still the one shown.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for the main screen body: unless the composer lets it skip, it emits one
  * layout node whose modifier is derived from padding and which uses the box measure policy, then
- * inside it crossfades on the current value of tabState. The crossfade content is a MainTabContent
- * built from every captured view model, callback, focus requester, state and flag, so this class
- * only carries those values through to it. Node emission follows a fixed order: start a reusable
+ * inside it shows the tab held by tabState. A change of tab is crossfaded, or takes effect at once
+ * when crossfadeTabs is false. The tab content is a MainTabContent built from every captured view
+ * model, callback, focus requester, state and flag except crossfadeTabs, so apart from that option
+ * this class only carries those values through to it.
+ * Node emission follows a fixed order: start a reusable
  * node, create or reuse it, set measure policy, locals, key hash and modifier, add children, end
  * the node.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import app.core.Updater;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -54,12 +57,26 @@
     public final MutableState searchActive;
     public final MutableState expandedState;
     public final MutableState queryState;
+    /**
+     * Whether a change of tab is crossfaded. When false the new tab replaces the old one at once,
+     * so the two are never composed together and never share the focus requesters.
+     */
+    public final boolean crossfadeTabs;
+
+    /**
+     * Creates the screen body with the default tab transition, a crossfade. The parameters are
+     * those of the full constructor without its last one.
+     */
+    public MainScreenContent2(PaddingValues paddingValues, MutableState mutableState, AuthViewModel authViewModel, Function0 function0, Function0 function02, boolean z, FocusRequester itemState, FocusRequester itemState2, PlayerViewModel playerViewModel, IptvViewModel iptvViewModel, Context context, CoroutineScope coroutineScope, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, FocusRequester itemState3, boolean z2, boolean z3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(paddingValues, mutableState, authViewModel, function0, function02, z, itemState, itemState2, playerViewModel, iptvViewModel, context, coroutineScope, function1, function12, function03, function04, function05, itemState3, z2, z3, mutableState2, mutableState3, mutableState4, true);
+    }
 
     /**
      * Parameters map in declaration order; itemState2 becomes gridState, itemState3 becomes
-     * searchState, and z, z2, z3 become isTablet, hasPlaylists and isTvMode.
+     * searchState, and z, z2, z3 become isTablet, hasPlaylists and isTvMode. Pass false for
+     * crossfadeTabs to switch tabs without an animation.
      */
-    public MainScreenContent2(PaddingValues paddingValues, MutableState mutableState, AuthViewModel authViewModel, Function0 function0, Function0 function02, boolean z, FocusRequester itemState, FocusRequester itemState2, PlayerViewModel playerViewModel, IptvViewModel iptvViewModel, Context context, CoroutineScope coroutineScope, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, FocusRequester itemState3, boolean z2, boolean z3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public MainScreenContent2(PaddingValues paddingValues, MutableState mutableState, AuthViewModel authViewModel, Function0 function0, Function0 function02, boolean z, FocusRequester itemState, FocusRequester itemState2, PlayerViewModel playerViewModel, IptvViewModel iptvViewModel, Context context, CoroutineScope coroutineScope, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, FocusRequester itemState3, boolean z2, boolean z3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean crossfadeTabs) {
         this.padding = paddingValues;
         this.tabState = mutableState;
         this.tabs = authViewModel;
@@ -83,6 +100,7 @@
         this.searchActive = mutableState2;
         this.expandedState = mutableState3;
         this.queryState = mutableState4;
+        this.crossfadeTabs = crossfadeTabs;
     }
 
     @Override
@@ -127,10 +145,12 @@
                 StringConcat.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, nodeSetter);
             }
             Updater.set_impl_2(nodeComposer, materialized, ComposeNodeSetters.setModifier);
-            // Reading tabState here ties recomposition to tab changes; each new tab value starts a
-            // crossfade labelled MainScreenTabCrossfade.
+            // Reading tabState here ties recomposition to tab changes; crossfadeTabs decides
+            // whether a new tab value fades in or replaces the old tab at once.
             MainTab layoutScope = (MainTab) this.tabState.getValue();
-            ArrowIcons.crossfade(layoutScope, null, null, "MainScreenTabCrossfade", ComposableLambdaKt.rememberComposableLambda(-136772058, true, new MainTabContent(this.tabs, this.onTabChange, this.itemState, this.gridState, this.searchState, this.onSettingsClick, this.onRetryClick, this.onCloseClick, this.onSearchClick, this.onBackClick, this.onItemSelected, this.onItemLongPress, this.iptvViewModel, this.playerViewModel, this.context, this.tabState, this.searchActive, this.expandedState, this.queryState, this.isTablet, this.hasPlaylists, this.isTvMode), composer, 54), composer, 27648, 6);
+            // The content is remembered ahead of that choice, so both modes share one lambda.
+            ComposableLambda tabContent = ComposableLambdaKt.rememberComposableLambda(-136772058, true, new MainTabContent(this.tabs, this.onTabChange, this.itemState, this.gridState, this.searchState, this.onSettingsClick, this.onRetryClick, this.onCloseClick, this.onSearchClick, this.onBackClick, this.onItemSelected, this.onItemLongPress, this.iptvViewModel, this.playerViewModel, this.context, this.tabState, this.searchActive, this.expandedState, this.queryState, this.isTablet, this.hasPlaylists, this.isTvMode), composer, 54);
+            emitTab(layoutScope, tabContent, composer);
             // endNode closes the node opened by startReusableNode and must follow the child
             // content.
             composer.endNode();
@@ -143,4 +163,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the selected tab as the child of the box, in the mode chosen by crossfadeTabs. Each
+     * mode has its own replaceable group, so a later instance with the other mode discards the
+     * old children instead of trying to match them.
+     */
+    private void emitTab(MainTab tab, ComposableLambda tabContent, Composer composer) {
+        if (this.crossfadeTabs) {
+            composer.startReplaceGroup(762741669);
+            // Each new tab value starts a crossfade labelled MainScreenTabCrossfade.
+            ArrowIcons.crossfade(tab, null, null, "MainScreenTabCrossfade", tabContent, composer, 27648, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(762741670);
+            // Keying the group on the tab disposes the old tab when the value changes, so no
+            // remembered state passes from one tab to the next.
+            composer.startMovableGroup(762741671, tab);
+            // A changed mask of 0 leaves it to the content to compare the tab itself.
+            tabContent.invoke(tab, composer, 0);
+            composer.endMovableGroup();
+            composer.endReplaceGroup();
+        }
+    }
 }
